Once a color swatch is highlighted, the picker has no proper way to go back to showing none. When the current text color is not one of the offered swatches, a stale highlight misleads the user. Callers should be able to drop the highlight, visibly and without a color being reported.

The highlight rests on selectedPosition, which starts at -1. Its comment says that -1 holds until a tap or a matching setSelectedColor, so both documented ways of moving it lead to a swatch and neither leads back. The field is public, so a caller can write -1 into it, but a plain field write tells the RecyclerView nothing and rows already on screen keep their old look until something rebinds them. The caller also has to know what -1 stands for.

I want an explicit operation on the adapter that resets the position and refreshes the rows. Letting setSelectedColor clear the highlight whenever it finds no match is tempting, but its opening comment says that with no colors the selection stays as it is, and callers may rely on it leaving the selection alone in such cases. A separate call leaves that method untouched. Since -1 is now both the starting value and the value to return to, I give it a private name, NO_SELECTION, and keep the number in the field's comment because other code may read the field.

Take selectedPosition at 2. Today a caller who sets the field to -1 still sees the third swatch marked until the next bind. With clearSelection the field becomes -1 and notifyDataSetChanged asks for a rebind, so no row matches any more. If the field is already -1, the method returns early and no refresh is requested.

I refresh everything and not just the old row, because colors can be replaced through its setter and the old position may then lie beyond the new list. The listener stays silent, as clearing picks no color. A test should start from a selected position, clear it, and check for -1, one data-changed notification and no call to the listener; a second clear should notify nobody. It should also check that a fresh adapter still starts at -1.

@@ -25,10 +25,12 @@
     public ColorSelectListener colorSelectListener;
     // 支持的颜色
     public ArrayList<Integer> colors;
+    // Value of selectedPosition while no swatch is highlighted.
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no swatch is highlighted until a tap or a matching setSelectedColor.
+     * NO_SELECTION (-1) until a tap or a matching setSelectedColor, and again after clearSelection.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextColorView textColorView;
@@ -88,6 +90,19 @@
         return new ColorViewHolder(itemView);
     }
 
+    /**
+     * Drops the highlight, for example when the current color is not among the swatches. The
+     * listener is not told, since no color was picked.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        // Rebinds all rows so the old highlight goes away without waiting for another bind.
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedColor(@ColorInt int color) {
         // With no colors there is nothing to match, so the selection stays as it is.
         if (getItemCount() <= 0) {
